When a test's wait for a view model runs out of time, the failure carries no message. Several waits depend on two to four things at once, such as four saved settings or a row count together with an inexact match. From the report alone nobody can tell which part never arrived, so the test has to be run again under a debugger.

A timed-out wait should say so, and every wait that depends on several values should report what those values were at that moment. What each wait requires and its ten-second limit must stay as they are, and the failure report itself should be tested.

The weakness sits at the end of waitFor. It idles the main looper and sleeps 10 ms per round until the condition holds or ten seconds pass, and then calls assertTrue(condition()) with no message. A timeout is therefore a bare AssertionError with a stack trace. The trace points at the wait, but says nothing about the state the wait was watching.

For a wait on a single fact that is tolerable, because the line itself says what did not happen. It is much worse where conditions are joined with &&. The settings test waits for the dictionary, the search type, the keyboard type and the font size together, and a failure there could mean that any one of the four was not read back. Those are different faults, and the report makes them look identical.

Take the typed-word test. Suppose the search finishes and wordPosition.position becomes 3, but selectedIndex stays null. The condition is false because null is not 3, so after ten seconds the present code throws an error whose message is null. If instead the position stays at 0, the search never finished, and the error is exactly the same. With the values reported, the first case reads "The wait ran out with position = 3, selected = null", and the second shows position = 0.

The inexact-match test has the same ambiguity. It needs seven rows and exactWord false. If the list loads but the match is wrongly called exact, the new text is "The wait ran out with rows = 7, exactWord = true". If the list never loads, the row count gives that away. The first points at matching and the second probably at loading, so the distinction is worth having in the report.

I want waitFor to accept named values as an option, each a name paired with a lambda that reads it. They have to be lambdas: a plain value would be evaluated when the wait is called, before the looper has moved anything, and would report the starting state. Reading them only after the last check has failed also means a successful wait does no extra work. The helper joins them as name = value, and without any it says only "The wait ran out", so a plain waitFor { ... } call compiles and gains a short message too.

Splitting each compound wait into several single waits is the obvious alternative, but it weakens the check. Waiting for loading to be false and then for the Krause text would no longer demand that both hold in the same round, and the comment above that wait says the flag and the text belong together. A fixed message string per call is another option, but it can only repeat what the condition already says and cannot show how far the state got. So the conditions stay word for word, and the values are passed alongside them.

I replace the closing assertTrue with an explicit check that throws AssertionError. assertTrue takes its message as an ordinary argument, so the text would be built on every wait, and built before the condition is evaluated for the last time. Checking first and reading afterwards puts the values next to the decision they explain. JUnit still sees an AssertionError, so a timeout counts as a failed assertion as it does now. The comment that speaks of the final assert needs rewording, since the thing that fails the test is then a check after the loop.

All six joined waits get values: the typed word, the Krause entry, the category checkbox, the dictionaries dialog, the four settings read back, and the inexact match. The checkbox wait is a good example of why the number alone is not enough: it needs fewer forms and the category switched off, so I report both the form count and what getEnabled returns for that category. For the Krause entry I report the whole entry text, which can be long, but it shows at once whether some other text is still there.

The reporting deserves a case of its own, since otherwise it only runs when something else is broken. Ten seconds is too long for a test that times out on purpose, so the limit becomes a parameter that defaults to 10_000. Because the named values are a vararg, a shorter limit has to be given by name, which also reads clearly at the call. No existing wait passes one, so they all keep ten seconds.

The case uses a condition that never holds and counts how often it is evaluated. It then expects the message to contain the final count followed by a second fixed value. If the values were read at the start, the count would be 0 while the counter has moved on, and the comparison would fail. That pins the wording, the order of the values and the moment they are read, and it needs no dictionary or view model.

@@ -123,17 +123,27 @@
             .replace("{index}", args?.getString("index") ?: "").replace("{typedWord}", args?.getString("typedWord") ?: "")
     }
 
-    /** Runs the main looper (where viewModelScope works) until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Ten-second limit; the 10 ms sleep between looper runs lets database and network work on
-        // other threads finish. The final assert fails the test on timeout instead of letting it
-        // hang.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper (where viewModelScope works) until the condition holds, for at most
+     * limit milliseconds. A wait on several values passes them as name-to-reader pairs; they are
+     * read only when the wait has run out, so the failure shows which of them never arrived.
+     */
+    private fun waitFor(
+        vararg watched: Pair<String, () -> Any?>,
+        limit: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        // The 10 ms sleep between looper runs lets database and network work on other threads
+        // finish. The check after the loop fails the test on timeout instead of letting it hang.
+        val end = System.currentTimeMillis() + limit
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            val values = watched.joinToString { (name, read) -> "$name = ${read()}" }
+            throw AssertionError(if (values.isEmpty()) "The wait ran out" else "The wait ran out with $values")
+        }
     }
 
     /**
@@ -150,7 +160,10 @@
         assertEquals("λόγος", vm.searchText.value)
         // The selection follows the word position once the search finishes; λόγος is row 3, so a
         // position of 0 would mean the search had not finished yet.
-        waitFor { vm.wordPosition.value.position > 0 && vm.selectedIndex.value == vm.wordPosition.value.position }
+        waitFor(
+            "position" to { vm.wordPosition.value.position },
+            "selected" to { vm.selectedIndex.value }
+        ) { vm.wordPosition.value.position > 0 && vm.selectedIndex.value == vm.wordPosition.value.position }
         val selected = vm.selectedIndex.value!!
         assertEquals("λόγος", vm.entryList.value[selected].word)
         vm.dispatch(ForwardEvent.INSTANCE)
@@ -233,7 +246,9 @@
         vm.onEvent(SetDictionaryAction(Dictionary.KRAUSE))
         // The loading flag must be false as well, so the text checked is Krause's and not the LSJ
         // text still on screen.
-        waitFor { !vm.loading.value && vm.entryText.value.contains("Wort, Rede") }
+        waitFor("loading" to { vm.loading.value }, "text" to { vm.entryText.value }) {
+            !vm.loading.value && vm.entryText.value.contains("Wort, Rede")
+        }
         vm.onEvent(NextEntryAction.INSTANCE)
         waitFor { "naus" in vm.pictures.value }
         assertTrue(vm.entryText.value.contains("das Schiff"))
@@ -252,7 +267,10 @@
         val plural = forms().keys.last().number
         vm.onEvent(OpenClassAction(NumberCategory::class.java))
         vm.onEvent(SelectCategoryAction(plural, false))
-        waitFor { forms().size < shown && !vm.categoriesEnabled.value.getEnabled(plural) }
+        waitFor(
+            "forms" to { forms().size },
+            "enabled" to { vm.categoriesEnabled.value.getEnabled(plural) }
+        ) { forms().size < shown && !vm.categoriesEnabled.value.getEnabled(plural) }
         // The reset of the open tab; the earlier checkbox save must not write its value again.
         vm.onEvent(ResetTabCategoriesAction.INSTANCE)
         waitFor { forms().size == shown }
@@ -316,7 +334,9 @@
         SelectAction(vm, 7, mutableStateOf(listOf(Dictionary.LSJ, Dictionary.WOODHOUSE))).invoke()
         // The updating flag turns true at once, before the download finishes.
         assertTrue(vm.updating.value)
-        waitFor { vm.currentDictionary.value == Dictionary.LSJ && !vm.updating.value }
+        waitFor("dictionary" to { vm.currentDictionary.value }, "updating" to { vm.updating.value }) {
+            vm.currentDictionary.value == Dictionary.LSJ && !vm.updating.value
+        }
         // The settings card's rows (SettingsCardContent): open a section, pick the four settings.
         SelectAction(vm, 10, SettingsSection.DICTIONARIES).invoke()
         assertEquals(SettingsSection.DICTIONARIES, vm.section.value)
@@ -333,7 +353,12 @@
         again.viewModelScope.launch {
             listOf(again.currentDictionary, again.searchType, again.keyboardType, again.fontSizeDisplay).forEach { launch { it.collect {} } }
         }
-        waitFor {
+        waitFor(
+            "dictionary" to { again.currentDictionary.value },
+            "searchType" to { again.searchType.value },
+            "keyboardType" to { again.keyboardType.value },
+            "fontSize" to { again.fontSize.value }
+        ) {
             again.currentDictionary.value == Dictionary.WOODHOUSE && again.searchType.value == SearchType.FULL &&
                 again.keyboardType.value == KeyboardType.LATIN && again.fontSize.value == FontSize.LARGE
         }
@@ -361,8 +386,21 @@
         enable(Dictionary.LSJ)
         val vm = SearchViewModel(nav(), "λόγοσσ").kept()
         // "λόγοσσ" has no exact match, yet the list still shows all 7 rows.
-        waitFor { vm.entryList.value.size == 7 && !vm.wordPosition.value.exactWord }
+        waitFor("rows" to { vm.entryList.value.size }, "exactWord" to { vm.wordPosition.value.exactWord }) {
+            vm.entryList.value.size == 7 && !vm.wordPosition.value.exactWord
+        }
         assertNull(vm.selectedIndex.value)
         assertTrue(vm.searchHits.value.isEmpty())
     }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheValuesItWatched() {
+        var rounds = 0
+        // The condition never holds; it only counts how often it was asked.
+        val failure = runCatching {
+            waitFor("rounds" to { rounds }, "word" to { "λόγος" }, limit = 50) { ++rounds < 0 }
+        }.exceptionOrNull()
+        // The final count, not the 0 from before the wait, shows that the values are read last.
+        assertEquals("The wait ran out with rounds = $rounds, word = λόγος", failure?.message)
+    }
 }
